When the request for a city's recommended services fails, the user gets a toast and nothing else: the service screen is never told to stop refreshing, and an empty recommendation area stays empty even if an earlier good reply is saved. A reply that comes back with an error code does stop the refresh, but also ignores the saved list. After any failure other than an invalid login, please show the last saved recommendations if the screen has none yet, and always end the refresh. A list already on screen must not be replaced, and the login redirect must stay.

There are two ways a recommendation request can go wrong, and the controller treats them differently. If the request itself fails, `callback()` receives -205, shows the `ask_fail` toast and breaks. If a reply arrives but is not good, `initData` either sends result code 3 to `LoginActivity` or calls `stopRefreshStatus()` on the `ServiceFragment`. So the more ordinary failure, a request that never succeeds, is the one in which this class leaves the fragment uninformed. Unless something else ends it, a refresh started by the user probably keeps going.

The second gap is that neither failure path uses the saved reply. `callback()` stores good replies under "maylike", and `getCacheData()` can replay one, but only when somebody outside asks for it. If the fragment calls only `mayLike()` and that fails, a usable list sits in storage while the screen has nothing. The controller already holds everything needed to do better at that moment, so this belongs here and not in the fragment.

I want one failure routine that both paths share, `handleFailure()`. It does nothing for a fragment that is not a `ServiceFragment`, which matches the present type checks. Otherwise it fills in the saved list when no list has been passed on yet, and then calls `stopRefreshStatus()` in every case. The -205 branch calls it after the toast, and the last branch of `initData` calls it in place of its own refresh stop. Result code 3 keeps its own branch, because a user being sent to the login screen should not get a fallback list.

Simply calling `getCacheData()` from the failure branch is tempting, but it is wrong for two reasons. It goes through `initData`, so a saved reply that failed the good-reply test would land in the failure branch again and read the same saved reply again, without end. It would also hand over the saved list on every failure, even over one already shown. I therefore split the reading and parsing into `readSavedInfo()`, which returns null when nothing is stored, and let `handleFailure()` test the result itself and never re-enter `initData`.

To know whether the screen already has a list, I keep a boolean, `mListShown`, set wherever `initMayLikeList` is called. It starts false, becomes true on the first good reply or the first replay through `getCacheData()`, and is not reset. That is enough provided a controller lives as long as one fragment view. The constructor takes the fragment, so this is probably so, but it should be checked: if the view were rebuilt under the same controller, a failure would end the refresh without refilling the list, which is no worse than what happens now.

The good-reply test, `isSuccess()` or a result code of 0, is written out both before storing and in `initData`, and the fallback would need it a third time. I move it into `isShowable()` so the three cannot drift apart. The condition itself is the same, so which replies are stored and which are displayed does not change.

Take a request that ends in -205 on a fresh controller, with a saved reply whose result code is 0. Under the present lines the toast appears and the fragment receives no call at all. Under the new ones the toast appears, `initMayLikeList` gets the parsed saved reply, and `stopRefreshStatus()` follows. If nothing is saved, the toast and the refresh stop are all that happens.

Now take a reply where `isSuccess()` is false and the result code is 5. Today the fragment gets only `stopRefreshStatus()`. Afterwards it still gets that call, preceded by the saved list if none has been shown. If a good list was shown earlier, `mListShown` is true and the outcome is exactly today's. With result code 3, both versions show the toast about the other device and go to `LoginActivity` with "tokenInvalid".

The saved entry carries no city, so the fallback can be a list fetched for a different city from the one just requested. `getCacheData()` has that property already, since it reads the same single key. I considered recording the city alongside, but the message handled in `callback()` is used only for its status code and text, so with two requests in flight I could not reliably tell which city a reply belongs to. A wrong label would be worse than none, and restricting the fallback to an empty screen at least means it never displaces a list the user is looking at.

For existing callers, `getCacheData()` keeps its signature and still sends a stored reply through `initData`. One small difference is that stored text which parses to null is now ignored rather than passed on to a method that would dereference it. Reading storage during a failure adds work on the main thread, but only while no list has been shown. The stored key and text are untouched, and the comments that say other failures only stop the refresh need correcting.

Tests should pin down the calls the fragment receives. A -205 with a saved good reply should give one `initMayLikeList` and then one `stopRefreshStatus`; with nothing saved, only the latter; after an earlier good reply, again only the latter. An error reply with code 5 should behave the same way apart from the toast. Code 3 should touch neither fragment method, and a saved reply that fails `isShowable()` should end the refresh once without looping.

@@ -3,7 +3,8 @@
  * raw JSON under the key "maylike" so that getCacheData() can show the last good reply again
  * later. mayLike() sends a GET request, and the reply comes back as an EventBus CallbackMessage.
  * callback() picks out code 205 or -205, and setData parses the body. initData then sends a good
- * reply to the fragment, sends result code 3 to the login screen, and for any other failure only
+ * reply to the fragment and sends result code 3 to the login screen. Any other failure, code -205
+ * included, ends in handleFailure(), which shows the cached list if the fragment has none yet and
  * stops the fragment's refresh.
  */
 package com.midanor.zhengwuwang.controller;
@@ -28,6 +29,10 @@
 
 public class MayLikeController extends BaseController {
 
+    // True once any list, fresh or cached, has been passed to the ServiceFragment. A failure must
+    // not replace that list with the cached one.
+    private boolean mListShown = false;
+
     public MayLikeController(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -47,12 +52,13 @@
                 ApplicationInfo replyInfo = setData(message);
                 // The raw response text is stored after setData, so getCacheData() can replay it
                 // later; only a response that initData would show is cached.
-                if (replyInfo.isSuccess() || replyInfo.getResultCode() == 0) {
+                if (isShowable(replyInfo)) {
                     ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User("maylike", message.getmMessage()));
                 }
                 break;
             case -205:
                 Tools.showToast(R.string.ask_fail);
+                handleFailure();
                 break;
         }
     }
@@ -65,32 +71,58 @@
     }
 
     public void getCacheData() {
-        Gson gson = new Gson();
-        // getCacheData(String) from BaseController is called twice, once for the null test and
-        // once to read the data. When no reply has ever been cached, nothing is parsed or shown.
-        if (getCacheData("maylike") != null) {
-            ApplicationInfo mayLikeInfo = gson.fromJson(getCacheData("maylike").getData(), ApplicationInfo.class);
+        ApplicationInfo mayLikeInfo = readSavedInfo();
+        if (mayLikeInfo != null) {
             initData(mayLikeInfo);
         }
     }
 
+    private ApplicationInfo readSavedInfo() {
+        // getCacheData(String) from BaseController is called twice, once for the null test and
+        // once to read the data. When no reply has ever been cached, nothing is parsed.
+        if (getCacheData("maylike") == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(getCacheData("maylike").getData(), ApplicationInfo.class);
+    }
+
+    private boolean isShowable(ApplicationInfo info) {
+        return info.isSuccess() || info.getResultCode() == 0;
+    }
+
+    private void handleFailure() {
+        if (!(mBaseFragment instanceof ServiceFragment)) {
+            return;
+        }
+        ServiceFragment serviceFragment = (ServiceFragment) mBaseFragment;
+        if (!mListShown) {
+            // The cached reply is tested here and not sent through initData, which would come
+            // back to this method if the reply were not showable.
+            ApplicationInfo savedInfo = readSavedInfo();
+            if (savedInfo != null && isShowable(savedInfo)) {
+                serviceFragment.initMayLikeList(savedInfo);
+                mListShown = true;
+            }
+        }
+        serviceFragment.stopRefreshStatus();
+    }
+
     private void initData(ApplicationInfo mayLikeInfo) {
-        // A reply counts as good when isSuccess() is true or resultCode is 0, which is the same
-        // test callback() applies before caching. Result code 3 shows a toast and goes to
-        // LoginActivity with the flag "tokenInvalid" through turnToActivityWithFinish. Any other
-        // failure only stops the ServiceFragment refresh.
-        if (mayLikeInfo.isSuccess() || mayLikeInfo.getResultCode() == 0) {
+        // isShowable() is the same test callback() applies before caching. Result code 3 shows a
+        // toast and goes to LoginActivity with the flag "tokenInvalid" through
+        // turnToActivityWithFinish. Any other failure is left to handleFailure().
+        if (isShowable(mayLikeInfo)) {
             if (mBaseFragment instanceof ServiceFragment) {
                 ((ServiceFragment) mBaseFragment).initMayLikeList(mayLikeInfo);
+                mListShown = true;
             }
         } else {
             if (3 == mayLikeInfo.getResultCode()) {
                 Tools.showToast("该账号已在另一台设备上登录");
                 turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
             }else {
-                if (mBaseFragment instanceof ServiceFragment) {
-                    ((ServiceFragment) mBaseFragment).stopRefreshStatus();
-                }
+                handleFailure();
             }
 
         }
